Every rotation or other configuration change of the screen in front makes the app tell its listeners it went to the background and then straight back to the foreground. For that short moment it also reports itself as not in the foreground. Screens such as the camera view and device binding react to these calls, so they probably tear down and rebuild their work although the user never left the app. In addition, an activity that registered itself as a listener keeps getting calls after it has been destroyed.

Listeners should hear only real moves between foreground and background, and a destroyed screen should no longer be called.

The class counts started activities in mStartedActivities. onActivityStarted post-increments the counter and notifies every listener with onForeground when the old value was 0. onActivityStopped pre-decrements it and notifies onBackground when the new value is 0. isCurrentIsStart simply returns whether the counter is above zero. The comment in onActivityStarted explains why switching screens works: the new activity starts before the old one stops, so the counter never reaches zero in between.

That explanation breaks down for a configuration change. When the device rotates, or the locale or another setting changes, and the started activity has not declared it handles the change itself, the platform stops and destroys the running instance and only then creates and starts a new one. With a single screen open, the counter goes 1 to 0 in onActivityStopped, so every listener gets onBackground. Then it goes 0 to 1 in onActivityStarted, so every listener gets onForeground. Between the two, isCurrentIsStart returns false, although the app never left the screen.

Two activities in the program, the binding screen and the camera show screen, register themselves with setBackgroundOrForegroundListener in their onCreate and implement both callbacks. A spurious background/foreground pair probably makes them stop and restart their work on every rotation, which is exactly what this mechanism should spare them.

The same activities expose a second problem that the rotation makes worse. The old instance registered itself in its onCreate, and the new instance registers itself again in its own onCreate. Because the list refuses duplicates only by equality, both instances are now in mListeners. Unless each screen removes itself in its own onDestroy, which still has to be checked and is probably not done everywhere, the destroyed instance keeps being called. The application object also keeps it alive. A finished screen that never unregistered behaves the same way.

For the first problem I want the notification state separate from the raw count. I keep mStartedActivities as the count and add a boolean mIsForeground that records what the listeners were last told. It changes only together with a notification, in two small private helpers that set it and loop over the listeners. onActivityStarted increments the count and notifies onForeground only when mIsForeground is false. onActivityStopped decrements the count and, when it reaches zero, notifies onBackground only if mIsForeground is still set and activity.isChangingConfigurations() is false. The platform sets that flag on an instance that is being stopped in order to be recreated, so it is the direct signal for this case.

I considered the approach that other lifecycle trackers use: post the background notification with a short delay and cancel it if a start arrives in time. That would need a Handler, an arbitrary delay constant, and a period during which the app still claims to be in the foreground after the user really left. The activity already tells us why it stops, so there is nothing to guess. I also considered a separate "pending configuration change" flag in addition to mIsForeground. It is not needed, because mIsForeground already survives the gap and makes the next start silent.

isCurrentIsStart now returns mIsForeground instead of comparing the count with zero. Outside a configuration change the two agree. mIsForeground becomes true on the first start, exactly when the old comparison first turned true, and becomes false when the count returns to zero through an ordinary stop. During the rotation gap the new answer is true, matching what listeners were told, and the method comment says so. Before any activity has started, both versions answer false.

For the second problem, onActivityDestroyed, which is empty today, removes the activity from mListeners when it implements BackgroundOrForegroundListener. The callback runs from the old instance's onDestroy, and on a relaunch the old instance is destroyed before the new one is created. So the old instance is dropped first and the new one then registers itself. The ordering does not matter for correctness anyway, because removal works by object identity through equals on the same instance. A screen that already removes itself in onDestroy is not harmed, because removing an absent element from the copy-on-write list is a no-op. Listeners that are not activities, such as helper objects, are untouched. The javadoc on setBackgroundOrForegroundListener states this so callers know they no longer have to unregister an activity themselves.

Take one concrete run with only the camera screen open and the device rotated. Under the present lines the counter goes from 1 to 0, onBackground fires, isCurrentIsStart is false, then the counter goes from 0 to 1 and onForeground fires. The onBackground call reaches only the old instance, because the new one is not created yet, and the onForeground call reaches both the old and the new instance if the old one never unregistered. Under the new lines the counter still goes from 1 to 0, but isChangingConfigurations is true, so nothing fires and mIsForeground stays true. When the new instance starts, the counter returns to 1 and, because mIsForeground is already true, nothing fires again. The old instance has been removed in onActivityDestroyed, so only the new one would hear the next real change.

A second run: the same screen is open and the user presses home. The stop brings the counter from 1 to 0, isChangingConfigurations is false and mIsForeground is true, so onBackground fires once and mIsForeground becomes false, just as today. When the user comes back, the start finds mIsForeground false, fires onForeground and sets it, again just as today. Moving from screen A to screen B and back still never touches zero, so it stays silent in both versions.

There are a few edge cases. In multi-window mode, one of two visible activities may rotate while the other stays started. The count goes 2, 1, 2, the zero branch is never entered, and nothing changes compared with today. An activity stopped for a configuration change always has its new instance started right away, so mIsForeground cannot be left set without a following start in the normal flow. The only gap is a recreated instance that finishes itself before it starts. That case would leave the state reading foreground until the next start and stop, which I accept instead of adding more bookkeeping. The counter itself is still maintained exactly as before, so nothing else that might rely on the class's internal arithmetic changes. The class header comment and the comments on the counter and in onActivityStarted have to be rewritten, because the old ones describe zero as the only trigger and would now be false.

A test should drive the callbacks directly on the application object with stub activities whose isChangingConfigurations can be set. It should check that a stop with the flag set followed by a start produces no calls and keeps isCurrentIsStart true. It should check that a plain stop to zero produces exactly one onBackground and a following start exactly one onForeground. It should also check that a destroyed activity registered as a listener receives no later call while another registered listener still does.

@@ -1,7 +1,10 @@
 /*
- * Keeps the process-wide Application instance and counts how many of its activities are started,
- * so registered listeners hear when the app moves to the foreground or background. The logging,
- * IP-watch and camera set-up run at start only when the stored first-launch flag is already false.
+ * Keeps the process-wide Application instance and tracks whether any of its activities is started,
+ * so registered listeners hear when the app moves to the foreground or background. A screen that is
+ * stopped only to be recreated for a configuration change (rotation, locale, ...) does not count as
+ * leaving the foreground, and an activity that registered itself as a listener is dropped when it
+ * is destroyed. The logging, IP-watch and camera set-up run at start only when the stored
+ * first-launch flag is already false.
  */
 package com.valsadex.baixiaoer;
 
@@ -25,10 +28,16 @@
      */
     private final List<BackgroundOrForegroundListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Started minus stopped activities; only the steps from 0 to 1 and from 1 to 0 notify
-     * listeners.
+     * Started minus stopped activities. It drops to 0 for a moment while a started activity is
+     * recreated for a configuration change, so on its own it does not say whether the app is
+     * visible.
      */
     private int mStartedActivities = 0;
+    /**
+     * What listeners were last told: true after onForeground, false after onBackground. It only
+     * changes together with a notification, so listeners always get the two calls in turn.
+     */
+    private boolean mIsForeground = false;
 
     public interface BackgroundOrForegroundListener {
         void onBackground();
@@ -63,11 +72,18 @@
         CameraManager.getInstance().init(this);
     }
 
-    /** True while one of the app's activities is started (the app is in the foreground). */
+    /**
+     * True while the app is in the foreground: one of its activities is started, or one is being
+     * recreated for a configuration change and is about to start again.
+     */
     public boolean isCurrentIsStart() {
-        return mStartedActivities > 0;
+        return mIsForeground;
     }
 
+    /**
+     * An activity that registers itself is removed again when it is destroyed, so an old instance
+     * left behind by a rotation or a finish gets no further calls.
+     */
     public void setBackgroundOrForegroundListener(BackgroundOrForegroundListener l) {
         // A listener added twice is kept once, so it gets one call per change.
         if (!mListeners.contains(l)) {
@@ -81,22 +97,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment fires only on 0 to 1: A starts (0 to 1, onForeground), B starts (2),
-        // A stops (1), B stops (0, onBackground). Because a new activity starts before the old one
-        // stops, moving between screens does not reach zero.
-        if (mStartedActivities++ == 0) {
-            for (BackgroundOrForegroundListener l : mListeners) {
-                l.onForeground();
-            }
+        // A starts (1, onForeground), B starts (2), A stops (1), B stops (0, onBackground). Because
+        // a new activity starts before the old one stops, moving between screens does not reach
+        // zero. A rotation does: the old instance stops (0) before the new one starts (1), but that
+        // stop leaves mIsForeground set, so this start sends nothing.
+        mStartedActivities++;
+        if (!mIsForeground) {
+            dispatchForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedActivities == 0) {
-            for (BackgroundOrForegroundListener l : mListeners) {
-                l.onBackground();
+        if (--mStartedActivities == 0 && mIsForeground) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once: its new instance starts next and the app stays visible.
+                return;
             }
+            dispatchBackground();
         }
     }
 
@@ -118,5 +136,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities register themselves as listeners; drop the instance once it is gone, so it is
+        // neither called again nor kept alive by this object.
+        if (activity instanceof BackgroundOrForegroundListener) {
+            mListeners.remove(activity);
+        }
+    }
+
+    private void dispatchForeground() {
+        mIsForeground = true;
+        for (BackgroundOrForegroundListener l : mListeners) {
+            l.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        mIsForeground = false;
+        for (BackgroundOrForegroundListener l : mListeners) {
+            l.onBackground();
+        }
     }
 }
